The request layer tests check that scripted errors arrive on the main thread, but not that a successful answer does. The stopped-server case discards that part of what it captured. The join is only tried when it works. If the server turns it down, the test waits for a lounge that never comes and shows none of the returned codes. Please have the tests pin the delivery thread for a successful join and for an unreachable server. Also cover a refused join, including that the user already loaded stays as it was. An unexpected refusal should name its codes.

The tests treat the two outcomes of a request unevenly. For errors, errorOf captures what the handler receives plus whether it ran on the main looper, so a scripted 403 on getUser is compared as 403, 2001, the message and true. For successes there is no counterpart. The join case writes its own ApiCallback, stores the response in a local variable and checks only the lounge name. If onSuccess came on a background thread, that check would still pass.

The same join case passes a plain ApiErrorHandler() and then waits until lounge is not null. When the server refuses, nothing in the test sets lounge, so the wait probably runs to its limit and the failure says nothing about the cause. The codes did arrive, but they went to a handler whose content the test never looks at. For a test of the request layer that is an awkward way to fail, because the codes are the first thing I would want to read.

The stopped-server case has a smaller gap. It takes what errorOf returns and keeps only the first two elements, so both -1 codes are compared while the message and the looper flag are dropped. Dropping the message is deliberate, as the comment there says. Dropping the flag looks like a side effect of take(2), and it sits badly in a test whose name promises that errors arrive on the main thread. A connection failure is also the error most likely to take a different route back, since there is no response to parse.

I want a success helper shaped like errorOf: it hands the caller a callback and a handler, waits, and returns the response together with the looper flag. A pair is enough, because there are only two facts. I could instead add a flag variable inside the join test, but that leaves the silent wait in place and makes the inline callback longer. With the helper, the join step of the test shrinks to one request and two assertions, and the thread check reads the same way as it does for errors.

For an unexpected refusal I prefer to record it and not throw from onError. Throwing inside a handler depends on how the looper passes exceptions on, which I would have to check. Recording a string and letting the wait end on either outcome keeps the assertion in the test body. Take a join answered with 403, 9999 and a message. Under the present lines lounge stays null and the wait goes on. Under the new lines refusal becomes "403/9999 " followed by the message, the wait ends, and comparing it with null fails with that text on display.

The refused join deserves a case of its own, because getUser is the only request sent here with errorOf. I load the user first, so there is a known cached state of "용사" and "NONE", then script the failure and send the join. The expected list is 403, 9999, the message and true. Afterwards the cached user must still read "용사" and "NONE". I read it straight from LoungeHelper.currentUser without fetching again, partly because a second fetch would depend on whether a scripted failure is used up by one request, and that still has to be checked in the stub server.

For the stopped server I keep the two codes and add the last element of the captured list, so the expected value goes from -1, -1 to -1, -1, true. The message remains outside the comparison, since its wording probably comes from the networking library or the platform. The comment saying that only the two codes are compared would become false, so it has to mention the thread as well.

The remaining check on the successful path is the lounge name, which stays as strict as before: the response is cast to SimpleLounge and name() is compared with the same text. The opening comment describes one joining test and one failing test, so it needs the refused join and the new helper too. Main-thread delivery for successes and connection failures is my inference from how scripted errors behave. If either assertion fails, that points at the request layer and should not be answered by relaxing the test.

@@ -1,9 +1,10 @@
 /*
  * Exercises the request layer and the user loader against the stub server. fetchUser runs the
  * login checker's fetch and waits for its boolean answer. errorOf captures what an ApiErrorHandler
- * receives, plus whether it ran on the main looper. One test reads a user, joins the lounge and
- * rereads the user to see the status change. The other sends scripted failures, and finally a
- * stopped server, through the same request paths.
+ * receives, plus whether it ran on the main looper, and resultOf does the same for an ApiCallback.
+ * One test reads a user, joins the lounge and rereads the user to see the status change. One has
+ * the join refused. The last sends scripted failures, and finally a stopped server, through the
+ * same request paths.
  */
 package app.core
 
@@ -38,6 +39,25 @@
         return result!!
     }
 
+    /** The response of a call that should succeed, and whether it came on the main thread. */
+    private fun resultOf(send: (ApiCallback, ApiErrorHandler) -> Unit): Pair<Any?, Boolean> {
+        var got: Pair<Any?, Boolean>? = null
+        var refusal: String? = null
+        send(object : ApiCallback() {
+            override fun onSuccess(response: Any?) {
+                got = response to (Looper.myLooper() == Looper.getMainLooper())
+            }
+        }, object : ApiErrorHandler() {
+            override fun onError(httpCode: Int, errorCode: Int, errorMessage: String) {
+                refusal = "$httpCode/$errorCode $errorMessage"
+            }
+        })
+        waitUntil { got != null || refusal != null }
+        // A refusal ends the wait and shows its codes in the failed assertion.
+        assertEquals(null, refusal)
+        return got!!
+    }
+
     /** Errors as (httpCode, errorCode, message), on the main thread. */
     private fun errorOf(send: (ApiErrorHandler) -> Unit): List<Any> {
         var got: List<Any>? = null
@@ -57,15 +77,22 @@
         assertEquals(true, fetchUser())
         assertEquals(listOf("용사", "NONE"), LoungeHelper.currentUser!!.run { listOf(nickname, status) })
 
-        var lounge: SimpleLounge? = null
-        api.joinLounge(LOUNGE_ID).enqueue(object : ApiCallback() {
-            override fun onSuccess(response: Any?) { lounge = response as SimpleLounge }
-        }, ApiErrorHandler())
-        waitUntil { lounge != null }
-        assertEquals("테스트 라운지", lounge!!.name())
+        val (lounge, onMain) = resultOf { callback, handler -> api.joinLounge(LOUNGE_ID).enqueue(callback, handler) }
+        assertEquals("테스트 라운지", (lounge as SimpleLounge).name())
+        assertEquals(true, onMain)
         // The user is reloaded so that the cached status reflects the join.
         assertEquals(true, fetchUser())
         assertEquals("JOIN", LoungeHelper.currentUser!!.status)
+    }
+
+    @Test
+    fun aRefusedJoinReportsItsCodesAndKeepsTheCachedUser() {
+        server.user = UserRow(nickname = "용사")
+        assertEquals(true, fetchUser())
+        server.failure = ApiError(403, 9999, "가입할 수 없습니다.")
+        assertEquals(listOf(403, 9999, "가입할 수 없습니다.", true), errorOf { api.joinLounge(LOUNGE_ID).enqueue(fail, it) })
+        // Read without another fetch: the refusal itself must not touch the cached user.
+        assertEquals(listOf("용사", "NONE"), LoungeHelper.currentUser!!.run { listOf(nickname, status) })
     }
 
     @Test
@@ -79,8 +106,9 @@
         // No server at all: -1 for both codes.
         val call = api.getUser(LOUNGE_ID)
         server.stop()
-        // Only the two codes are compared; the message for a connection failure is not fixed by
-        // this test.
-        assertEquals(listOf(-1, -1), errorOf { call.enqueue(fail, it) }.take(2))
+        // The two codes and the thread are compared; the message for a connection failure is not
+        // fixed by this test.
+        val unreachable = errorOf { call.enqueue(fail, it) }
+        assertEquals(listOf(-1, -1, true), unreachable.take(2) + unreachable.last())
     }
 }
